Every request to the server runs on the Swing event thread. While the trace buttons or Refresh wait for a reply, the whole window freezes. It does not repaint and does not react. An unreachable or slow host leaves it hanging until the connection gives up. Clicks made meanwhile queue up and fire extra requests afterwards.

The window should stay responsive while a request is under way. The request buttons and the entry list should be unavailable until the reply has been handled. The result should still be shown exactly as today. Failures should still only be printed.

Today `actionPerformed` calls `getMessage` directly for the two trace buttons and for Refresh. That method opens the connection, writes the request object through an `ObjectOutputStream`, closes it and then blocks in `conn.getInputStream()` and `readObject()`. All of this happens inside the listener, so it happens on the event dispatch thread. Until the server answers or the socket fails, no paint or input event is processed. With host 127.0.0.1 and a port where nothing listens, the refusal comes back quickly. With a host that silently drops packets, the window is dead for the whole connect timeout. Any further clicks on Refresh sit in the event queue and each one starts another blocking request once the first finishes.

The cure is to move the network exchange onto a background thread and come back to the event thread to touch the text area. `SwingWorker` is the standard library's tool for exactly this. It runs `doInBackground` off the event thread and `done` back on it, so I do not need to manage threads or `invokeLater` by hand. `doInBackground` returns the `IEntry` and `done` takes it with `get()`.

There is one subtlety about what may run where. `getConnect` reads `ipAddressTextPanel` and `portTextPanel`, and Swing components should only be read on the event thread. `openConnection()` on an HTTP URL only builds the connection object. It does not touch the network. So I keep `getConnect()` on the event thread, inside the new helper, before the worker starts. Then I hand the ready `HttpURLConnection` to `getMessage`, which gets the connection as a parameter instead of creating it. A non-numeric port therefore still throws `NumberFormatException` synchronously in the handler and is printed by its catch, as now. That happens before anything is disabled, so the buttons do not get stuck greyed out. The settings button keeps calling `getConnect()` itself and stays synchronous. `ConfigDlg` is modal and has to be opened on the event thread anyway, and creating its connection does no I/O.

While a request runs I disable the connect, trace-off, refresh and settings buttons and the entry list through one small `setBusy` method, and I re-enable them in a `finally` inside `done`. Disabling the buttons stops overlapping requests. Disabling the list matters because of `reserve()`. When a reply says reserve, its text is appended to whatever is in the area, normally the header that `valueChanged` wrote for the selected entry. If the user could switch from JVM to DBConnect while a JVM request was in flight, `valueChanged` would put the DBConnect header in place, and the JVM numbers would then be appended under it. Keeping the list disabled prevents that mismatch. Disabling the settings button as well keeps things simple: at most one exchange with the server at a time.

I considered a simpler route: keep everything synchronous and only show a wait cursor. That does not unfreeze anything, because the window itself would not be painted until the handler returns. Running a plain `Thread` and posting the result back with `invokeLater` would also work. But `SwingWorker` already gives the two-phase shape and carries exceptions through `ExecutionException`, so I use that.

The display logic moves unchanged into `showMessage`. If `reserve()` is true the text is appended. Otherwise it is replaced and the caret is put at offset 0. The trace buttons pass `show` as false, so their reply is still read and ignored. Refresh passes true.

Errors keep their present treatment. An `ExecutionException` from `get()` wraps whatever `getMessage` threw, for example an `IOException` from an unreachable host or a `ClassNotFoundException`, and I print its cause. A reply that is not an `IEntry` still yields null. `showMessage` then throws a `NullPointerException` in `done`, which the general catch prints, just as the handler's catch prints it today. The comment on the handler's catch claims a null reply ends up there, so I correct it to mention only what still can: a bad port or a failure while opening the connection. I also adjust the javadoc of `getMessage` to say it now receives the connection and runs off the event thread.

Two examples. Take Refresh with JVM selected and a server that answers after several seconds with a reply whose `reserve()` is true. Today the window is frozen for those seconds, then the reply text appears under the "Time maxMem ..." header. With the change, the buttons and list turn grey right away and the window keeps repainting. When the reply arrives, the same text appears under the same header and the controls come back. Now take the trace-on button with the port field holding "8o". Today `Integer.parseInt` throws inside `getConnect`, the trace is printed and nothing else happens. With the change, the same exception is thrown on the event thread before `setBusy(true)`, so it is printed by the handler's catch and every control stays enabled.

This needs two new imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `setObjectInputFilter` already needs Java 9 or later, so generics and anonymous classes are no concern. I still mark the captured locals final to stay explicit.

A test should run a small local HTTP endpoint that delays its reply. It should check three things: right after Refresh is clicked the four buttons and the list are disabled; the event thread keeps processing events meanwhile; and once the reply arrives the text area shows the returned message and every control is enabled again. It should also check that a failing request, such as a refused connection, re-enables the controls, and that an invalid port never disables them at all.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -107,35 +109,26 @@
 				getConfigDlg().setVisible(true);
 			}else if(obj == connectButton) {
 				// The reply to the Boolean is read but ignored.
-				getMessage(Boolean.TRUE);
+				sendInBackground(Boolean.TRUE, false);
 			}else if(obj == disTraceButton) {
-				getMessage(Boolean.FALSE);
+				sendInBackground(Boolean.FALSE, false);
 			}else if(obj == refreshButton) {
 				Entry entry = (Entry) getEntryList().getSelectedValue();
-				IEntry message = getMessage(entry);
-				// When reserve() is true, new text is appended to what is there, such as the
-				// header written by valueChanged; when it is false, the text is replaced.
-				if(message.reserve()) {
-					getResultTextArea().append(message.getMessage());
-				} else {
-					getResultTextArea().setText(message.getMessage());
-					// Puts the caret at offset 0, so the view starts at the first line.
-					getResultTextArea().setSelectionStart(0);
-					getResultTextArea().setSelectionEnd(0);
-				}
+				sendInBackground(entry, true);
 			}
 		} catch (Exception e1) {
-			// Errors are only printed, including a non-numeric port or a null reply.
+			// Errors are only printed, such as a non-numeric port or a failure opening the
+			// connection. Failures of the exchange itself are printed by the worker.
 			e1.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sends any serializable object and closes the output to end the request before reading the
-	 * response. Returns null when the reply is not an IEntry.
-	 */
-	private IEntry getMessage(Object entry) throws MalformedURLException, IOException, ClassNotFoundException {
-		HttpURLConnection conn = getConnect();
+	 * Sends any serializable object over the given connection and closes the output to end the
+	 * request before reading the response. Runs off the event dispatch thread. Returns null when
+	 * the reply is not an IEntry.
+	 */
+	private IEntry getMessage(HttpURLConnection conn, Object entry) throws IOException, ClassNotFoundException {
 		
 		ObjectOutputStream output = new ObjectOutputStream(conn.getOutputStream());
 		output.writeObject(entry);
@@ -155,6 +148,18 @@
 		HttpURLConnection conn = (HttpURLConnection)new URL("http", ipAddressTextPanel.getText(), Integer.parseInt(portTextPanel.getText()), "/service/mxservlet").openConnection();
 		conn.setDoOutput(true);
 		return conn;
+	}
+
+	/**
+	 * Disables the request buttons and the entry list while a request is under way, so requests
+	 * do not overlap and the selection cannot change under a pending reply.
+	 */
+	private void setBusy(boolean busy) {
+		connectButton.setEnabled(!busy);
+		disTraceButton.setEnabled(!busy);
+		refreshButton.setEnabled(!busy);
+		settingButton.setEnabled(!busy);
+		getEntryList().setEnabled(!busy);
 	}
 
 	private JList getEntryList() {
@@ -207,4 +212,50 @@
 		}
 		return configDlg;
 	}
+
+	/**
+	 * Opens the connection on the event dispatch thread, where the text fields may be read, and
+	 * exchanges the objects on a worker thread so that a slow or unreachable server does not
+	 * freeze the window. When show is true, the reply is written to the text area.
+	 */
+	private void sendInBackground(final Object request, final boolean show) throws MalformedURLException, IOException {
+		final HttpURLConnection conn = getConnect();
+		setBusy(true);
+		new SwingWorker<IEntry, Void>() {
+			@Override
+			protected IEntry doInBackground() throws Exception {
+				return getMessage(conn, request);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					IEntry message = get();
+					if(show) {
+						showMessage(message);
+					}
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+				} catch (Exception e) {
+					// Errors are only printed, including a null reply.
+					e.printStackTrace();
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+
+	private void showMessage(IEntry message) {
+		// When reserve() is true, new text is appended to what is there, such as the
+		// header written by valueChanged; when it is false, the text is replaced.
+		if(message.reserve()) {
+			getResultTextArea().append(message.getMessage());
+		} else {
+			getResultTextArea().setText(message.getMessage());
+			// Puts the caret at offset 0, so the view starts at the first line.
+			getResultTextArea().setSelectionStart(0);
+			getResultTextArea().setSelectionEnd(0);
+		}
+	}
 }
